The rate break-up grid names its days only by weekday in the header column. Each data column shows "Week n" and seven bare amounts, so a guest looking at the second week of a long stay cannot tell which calendar date a cell belongs to. A cell's booking status is also shown only by its colour. Tapping a priced day cell should show that night's full date, its rate type, its booking status and the amount in the current currency. Empty cells should stay inert, and nothing else about the grid should change.

The break-up screen builds one inflated column per week and rate type. Column 0 is a header whose day rows carry weekday names produced by dateFormat2 ("EEE"). The names start from the first rate entry's date and advance one day per row. Every data column restarts its calendar from that same first date and shifts it by weekCount * 7 days, so its seven day cells line up with the header's weekday names. Each cell looks up arrangedRateMap with a key of the rate type, an underscore, and the day formatted by dateFormat3. When an entry exists, the cell shows the converted rate and is coloured by booking status. When no entry exists, the cell turns white and its text becomes invisible.

From the cells themselves a user can learn three things: which weekday a cell falls on (from the header), which week it belongs to (from the "Week n" label), and a number. The actual calendar date appears nowhere in the grid. For a stay that starts mid-week, the header's first name is not even Monday, so working out that the third cell of week 2 is a particular date means counting from the check-in date in one's head. The only tap behaviour in a data column is on row1, the room label row, which toasts the label text. Rows 3 to 9 have no listener, so tapping a cell does nothing.

What I want is for a tap on a priced day cell to answer the obvious question: which night is this, under which rate type, with what status, and for how much. A long toast matches the existing pattern. The room label rows already use Toast.LENGTH_LONG with an anonymous View.OnClickListener, so users of this screen already know that tapping a row reveals its text.

The day lookups in setData are seven near-copies, one per row from row3 to row9. The obvious route would be to drop a listener into each of them. That would mean seven scattered insertions, each capturing a date from a calendar that is mutated right after. I would rather attach the listeners in one pass after the seventh lookup and before the weekly total is computed. That pass uses its own Calendar, parsed from roomRateDetails.get(0).getDate() exactly as the column's own calendar is, and shifted by the same weekCount * 7. It then walks an array of the seven day rows, builds the same key form for each day and advances one day per row. Because the key is built identically, a cell gets a listener exactly when its lookup above found an entry. Empty cells, whose text is already invisible, get nothing.

I considered reusing the column's calendar by stepping it back six days. It is not read again after the seventh cell, so that would work. But it would quietly depend on the exact number of add calls above it. A fresh calendar makes the pass independent of that ordering. The extra parse cannot introduce a new failure, because the same string was already parsed successfully a few lines earlier in the same column. setData already declares ParseException, so no new handling is needed.

The toast text itself comes from a small private helper that takes the row, the RoomRateDetail and the day's millis. The date line uses a new English-locale format, "EEE, dd MMM yyyy", kept next to the other three formats and built in the constructor, like them, so it is independent of the device locale. The second line is the raw rate type, a dash, and getBookingStatus as stored.

The amount line goes through getConvertedAmount and currencyFormat, prefixed with RaynaCurrencyManager.currentCurrency. That is the same way the weekly total is shown, so the toast agrees with the total and with the cell's own number. The string is computed once when the listener is attached, and the anonymous class only closes over that final String. No view or calendar is captured.

For the first rate type the column label shows a room type name rather than the rate type. I still put the rate type in the toast, because the toast is about the individual night's entry and the rate type is what distinguishes the blocks. The label stays as it is.

The booking status text is shown verbatim. Cells whose status is neither "Available" nor "OnRequest" keep whatever background the existing branches give them, and they still get a listener. Any cell with an entry is a real priced night, and its status is exactly the thing the colour fails to explain for those cells.

A worked example. Suppose the first entry's date is "03/12/2019 02:00:00 PM", the last selected night count is 10, and there is one rate type. Then totalNoOfWeeks is 2 and there are three columns, and the header reads Tue through Mon. Today, in column 2 (weekCount 1), the cells for 19, 20 and 21 Mar show amounts, the cells for 22 to 25 Mar are blank, and tapping any of them does nothing. With the change, the pass starts at 19 Mar and attaches listeners to row3, row4 and row5 only. Tapping row3 toasts "Tue, 19 Mar 2019", then the rate type and the entry's status, then the current currency code and the converted amount for that night. Rows 6 to 9 stay inert because their keys are missing from arrangedRateMap.

A second case is two entries of the same type on the same day. arrangedRateMap already keeps only the later one under the shared key, and the cell shows that one. The toast reads the same map entry, so it describes what the cell displays. A date that failed to parse in getRoomRateData was filed under the previous entry's day. That is an existing quirk, and the toast simply reflects the map as it is.

Besides the pass and the helper, the class Javadoc currently says the only grid listeners are on the room-label rows. That becomes false, so I reword it to include the day cells. The new format field joins the existing declaration line, and its construction sits with the other formats in the constructor. The header column gets no listeners, and onClick is untouched: the day cells use anonymous listeners, so the back arrow remains the only id that onClick handles. The intent extras, the grand total, the cell texts and colours, the week labels and the totals all stay as they are. The single caller only starts the activity, so nothing it passes changes meaning.

A test should pin down three things. First, a column in a ten-night stay gets clickable rows only for days that have entries. Second, the toast date for week 2's first cell is the first entry's date plus seven days, formatted in English regardless of the device locale. Third, the toast amount equals what getConvertedAmount yields for that entry's rate, formatted with the same two-decimal, no-trailing-zero rule as the cell, so 120.0 appears as 120.

@@ -50,8 +50,8 @@
 import java.util.Locale;
 
 /**
- * Implements View.OnClickListener only for the toolbar back arrow; the room-label rows in the grid
- * use their own anonymous listeners.
+ * Implements View.OnClickListener only for the toolbar back arrow; the room-label rows and the
+ * priced day cells in the grid use their own anonymous listeners.
  */
 public class ActivityHotelRoomBreakup2 extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -103,7 +103,7 @@
      * views.
      */
     private int totalNoOfColumns;
-    private SimpleDateFormat dateFormat, dateFormat2, dateFormat3;
+    private SimpleDateFormat dateFormat, dateFormat2, dateFormat3, dateFormat4;
 
     /**
      * Runs before onCreate, so the shared model data is captured when the activity is
@@ -124,6 +124,8 @@
         // Day-level part of the index key; it drops the time of day, so entries of the same type
         // on the same day share one key.
         dateFormat3 = new SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH);
+        // Full date shown when a day cell is tapped, since the header column only names weekdays.
+        dateFormat4 = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
     }
 
     /**
@@ -579,6 +581,20 @@
                         RaynaUtils.customRectangleView(this, row9, R.color.white, R.color.divider_color, 0f, 0.5);
                         txt_day7.setVisibility(View.INVISIBLE);
                     }
+                    // Tapping a day cell that has an entry shows that night's full date, rate
+                    // type, booking status and converted rate. The days are walked again from this
+                    // week's first day with the same keys as above, so only priced cells respond.
+                    TableRow[] dayRows = {row3, row4, row5, row6, row7, row8, row9};
+                    Calendar dayCalendar = Calendar.getInstance();
+                    dayCalendar.setTime(dateFormat.parse(roomRateDetails.get(0).getDate()));
+                    dayCalendar.add(Calendar.DATE, (weekCount * 7));
+                    for (TableRow dayRow : dayRows) {
+                        String dayKey = currentRoomRateType + "_" + dateFormat3.format(dayCalendar.getTimeInMillis());
+                        if (arrangedRateMap.containsKey(dayKey)) {
+                            setDayCellDetails(dayRow, arrangedRateMap.get(dayKey), dayCalendar.getTimeInMillis());
+                        }
+                        dayCalendar.add(Calendar.DATE, 1);
+                    }
                     // Only the last week column of a block shows the total. It adds the converted
                     // rate of every entry with this rate type, not only the ones visible in this
                     // column, converting each before adding.
@@ -601,6 +617,24 @@
             }
 
         }
+    }
+
+    /**
+     * Makes a day cell answer a tap with a long toast naming the entry's full date, its rate type
+     * and booking status, and its rate after markup and currency conversion, in the same form as
+     * the weekly total.
+     */
+    private void setDayCellDetails(TableRow dayRow, RoomRateDetail rateDetail, long dayInMillis) {
+        final String details = dateFormat4.format(dayInMillis) + "\n"
+                + rateDetail.getRateType() + " - " + rateDetail.getBookingStatus() + "\n"
+                + RaynaCurrencyManager.currentCurrency + " "
+                + currencyFormat.format(getConvertedAmount(Double.parseDouble(rateDetail.getRate())));
+        dayRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ActivityHotelRoomBreakup2.this, details, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
